When reviews fail to load, the log says nothing about it: a server error looks the same as a product without reviews, and a rejected response vanishes without a trace. Failed and discarded responses should be diagnosable from the log, with what users see unchanged.

Two paths in this fragment lose the evidence of a failure. In the unsuccessful branch of the list response, a first page goes straight to NoData with the no_data picture, so a server error and a product that has no reviews end up as the same screen. In httpResultCallBack, a response that checkResult refuses hits a bare return, and neither the tag nor the code that arrived with it is recorded.

For the list branch I log the requested page, the response length and at most the first 200 characters of the body. The branch treats page == 2 as the first page, so the counter is one ahead and page - 1 is the number to print. The text should show the server's reason, and the cap keeps a long error page from flooding the log. Parsing the body for a message would be neater, but a malformed body could then throw inside the very path meant to explain it.

For the refused response I log tag, code and length, but not the body. The same callback probably serves liking and deleting as well, and those replies belong to an account. I don't know that checkResult rules out null, so a null result is printed as length -1. When the tag is the list one, a second line gives the page and isRefreshing, because the return skips whatever would have updated the list. A refresh started while another page is in flight may make that page number approximate, which is acceptable for a diagnostic.

Take a first-page reply of {} that passes checkResult: today it only brings up the empty picture, while the new lines also log page=1, length=2 and the text {}. A null result refused with code 500 returns silently now and will log code=500, length=-1. A test should pin down that NoData is still called in the first case, that no Message is sent in the second, and that bodies shorter than 200 characters are logged without an exception.

@@ -187,6 +187,11 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    // On screen a server error looks like a product without reviews, so the start of
+                    // the response is logged. The counter is one ahead of the requested page.
+                    Log.w("tag", "evaluate list failed: page=" + (page - 1)
+                            + ", length=" + result.length()
+                            + ", response=" + result.substring(0, Math.min(result.length(), 200)));
                     // A failed first page replaces the list with the no-data view; a failed later
                     // page only appends the "-1" entry.
                     if (page == 2) {
@@ -363,6 +368,16 @@
             // When the base class's checkResult returns false the response is dropped and no
             // Message is sent.
             if (!checkResult(tag, result)) {
+                // The body is left out because it may belong to an account request; the length
+                // still tells a missing (-1) or empty reply from a refused one.
+                Log.w("tag", "httpResultCallBack: dropped tag=" + tag
+                        + ", code=" + code
+                        + ", length=" + (result == null ? -1 : result.length()));
+                if (tag == HttpApi.TAG_Ry_Mall_Goods_Evaluate_List) {
+                    // The list gets no update for this response, so its paging state is logged too.
+                    Log.w("tag", "httpResultCallBack: evaluate list not updated, page=" + (page - 1)
+                            + ", isRefreshing=" + isRefreshing);
+                }
                 return;
             }
             // All four tags are handled the same way: the raw result becomes msg.obj and the tag
